The cards page hands a link to another app only when the whole URL ends in ".pdf". A PDF link with a query string or an upper-case extension stays in the WebView, which cannot show it. Links such as mailto: or tel: are loaded into the WebView as well, which fails, and they are even remembered as the page to reopen. If no installed app can open a PDF, the app crashes. PDFs and non-web links should open in a suitable app. When none exists, the app should not crash, and the view should stay usable.

Today every link the page follows goes through shouldOverrideUrlLoading, and the only test for "hand this off" is url.endsWith(".pdf"). The comment above that test already says that a PDF link followed by a query string is not matched and loads inside the view. The test is also case-sensitive, so "REPORT.PDF" stays inside as well. A WebView does not render PDF documents, so in those cases the user sees a blank page or a download that goes nowhere.

The second gap is links whose scheme is not a web scheme. A mailto: or tel: link is not a PDF, so it drops into the else branch. isCardsHost returns false for it because Uri.parse gives a null host, so no parameters are added. The link then goes straight to view.loadUrl, and the WebView cannot load those schemes. Worse, the same branch then assigns currentUrl = url. onSaveInstanceState stores that value, and prepareURL returns a stored value unchanged. So after a rotation or process restore, the fragment would try to reopen the mailto: link instead of the cards page.

The third gap is in the PDF branch itself. It builds an ACTION_VIEW intent and calls startActivity without any protection. On a device with no PDF viewer, that throws ActivityNotFoundException out of the WebView callback and takes the app down.

All three share one cause: the decision "can the WebView show this, or does another app have to?" is a single suffix check on the raw string. So I want three small private helpers next to the existing isCardsHost and withoutQuery. isWebScheme parses the URL and accepts http and https, listed in a small WEB_SCHEMES array. A URL with no scheme counts as web, so anything odd that reaches the callback keeps today's behaviour. isPdf looks only at Uri.getPath(), lower-cased with Locale.US, so a query or fragment after the file name no longer hides the extension. I pin the locale so the lower-casing does not depend on the device's default one. openExternally builds the same ACTION_VIEW intent as today and catches ActivityNotFoundException. It also returns false when the fragment is not attached, because startActivity on a detached fragment throws too. It returns whether another app actually took the link.

I considered simply widening the existing endsWith check with a contains(".pdf?"). That would still miss fragments and upper-case extensions. It would also match a query value that merely mentions ".pdf". Parsing with Uri is already what isCardsHost does, so the helpers follow the file's own pattern. I also considered listing the non-web schemes to hand off (mailto, tel, market, and so on). Listing the few schemes the view can load is shorter and covers schemes I have not thought of.

The order inside shouldOverrideUrlLoading matters. Non-web links are checked first. They go to openExternally, and the method returns true whatever the result. If no app handles them there is nothing sensible to load, so the view simply stays where it is. They never reach currentUrl, which removes the bad saved-state case. PDF links come next, and only if openExternally succeeds does the method return early. If no app can open the PDF, the link falls through to the existing cards-host logic and view.loadUrl. The user then gets exactly what a query-string PDF gets today instead of a crash. The forceapp/SID branch, the loadUrl call and the currentUrl assignment keep their existing shape for ordinary pages.

Take a link on the cards host whose path is "/statement.pdf" with a query "v=2". At present endsWith fails and the URL contains no "forceapp". isCardsHost is true, so SID and forceapp are appended, the result is loaded into the WebView, and currentUrl becomes that PDF address. With the new lines, isPdf sees the path "/statement.pdf" and returns true. The link goes to a viewer app unchanged, and currentUrl keeps the previous page. If no viewer is installed, the old path runs exactly as before.

Now a "mailto:" link. At present it reaches view.loadUrl and the WebView shows its error page. currentUrl becomes the mailto address, and a recreated fragment starts from it. With the new lines, isWebScheme returns false because the scheme is "mailto". The mail app is asked to handle it, and the view and currentUrl are untouched. Without a mail app, a warning is logged and nothing else happens.

The warning logs only the scheme, not the URL. withoutQuery strips the query, but for a mailto: or tel: link the address or number is the part before any '?', and I do not want those in the log. The catch logs the exception as the existing InterruptedException handler does, through Log with the TAG.

Comments need mending. The file header says only PDFs go to another app. It has to name non-web links too, along with the two fallbacks for when no app is found. The comment above the PDF test describes the suffix check and has to describe the path check instead. The remark that a PDF link is not saved in onSaveInstanceState widens to any link handed to another app. The comment on the final return true should now say that a link is handed off, ignored, or loaded explicitly.

Callers elsewhere only know the class by its name through the navigation menu entry built with MyCardsFragment.class.getName(). The fragment keeps its no-argument construction, and nothing public changes. AppWebViewClients keeps its constructor. The saved-state key "currentUrl" and the SID/forceapp parameters the server relies on stay exactly as they are.

The change needs two imports: ActivityNotFoundException from android.content, and java.util.Locale for the lower-casing. Locale goes in its own group after the app's R import, since the file has no java imports yet.

Some edge cases remain. A URL with a null or empty path makes isPdf return false, so it is treated as a page. An "intent:" link is not http or https, so it goes to openExternally. ACTION_VIEW on such a URI is very likely to find no handler, so it is simply ignored rather than loaded into an error page. I deliberately do not parse intent URIs into components. A relative URL without a scheme still loads as before.

A test should pin down the decision table. isPdf should be true for "/a.pdf", "/a.PDF" and "/a.pdf?x=1#p" and false for "/a.pdfx". isWebScheme should be true for http, HTTPS and a scheme-less string and false for mailto and tel. shouldOverrideUrlLoading should not change currentUrl for a mailto link. A PDF link with no resolving activity should end in view.loadUrl rather than an exception. Because Uri is an Android class, these would likely need Robolectric or an instrumented test.

@@ -4,11 +4,14 @@
  * then prepares its cookies and pauses; only after that is the WebView added to the layout and the
  * URL loaded. currentUrl holds the last page loaded in the view and is kept in the saved state, so
  * a recreated fragment reopens that page instead of building the start URL again.
- * AppWebViewClients intercepts links: PDFs go to another app, and other pages on the cards host
- * get the session parameters added.
+ * AppWebViewClients intercepts links: PDFs (recognised by the path, whatever query follows) and
+ * links whose scheme is not http or https go to another app, and other pages on the cards host
+ * get the session parameters added. A PDF that no app can open loads in the view instead, and a
+ * non-web link that no app can open is ignored.
  */
 package at.dratatia.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,9 +36,17 @@
 
 import itpm.dratatia.me.kino.R;
 
+import java.util.Locale;
+
 public class MyCardsFragment extends Fragment{
 
 	private final static String TAG = MyCardsFragment.class.getSimpleName();
+
+	/**
+	 * Schemes that the WebView loads itself; links with any other scheme (mailto:, tel: and the
+	 * like) are handed to another app.
+	 */
+	private final static String[] WEB_SCHEMES = {"http", "https"};
 	
 	private LinearLayout containerTicket;
 	private WebView webTicket;
@@ -136,6 +147,44 @@
 		return index < 0 ? url : url.substring(0, index);
 	}
 
+	// true for links the WebView loads itself; a URL without a scheme counts as a web link
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// looks at the path only, so a query string or fragment after the file name and an upper
+	// case extension do not hide a PDF link
+	private static boolean isPdf(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Asks another app to show the url. Returns false when the fragment is no longer attached or
+	 * no installed app can handle the link, so the caller can decide what to do instead.
+	 */
+	private boolean openExternally(String url) {
+		if(!isAdded())
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// only the scheme is logged, the rest may hold an address or a number
+			Log.w(TAG, "no app found to open a " + Uri.parse(url).getScheme() + " link", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -191,29 +240,35 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, "loading url: "+withoutQuery(url));
 
-			// The check looks at the end of the whole URL, so a PDF link followed by a query
-			// string is not matched and loads inside the view.
-			if(url.endsWith(".pdf")){
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				startActivity(browserIntent);
-			}else{
-				// A URL containing the text forceapp passes through unchanged, so the parameters
-				// are not appended twice; pages on other hosts load without the session id.
-				if(!url.contains("forceapp") && isCardsHost(url)){
-					Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-					uriBuilder.appendQueryParameter("SID", DataStore.getInstance().getSessionId());
-					uriBuilder.appendQueryParameter("forceapp", String.valueOf(1));
-					url = uriBuilder.build().toString();
-				}
-				view.loadUrl(url);
-				// Only a page loaded here is saved in onSaveInstanceState, not a PDF link.
-				currentUrl = url;
-			}
-
+			// Links the WebView cannot show are handed to another app; when no app can handle
+			// such a link it is ignored and the view stays on its current page.
+			if(!isWebScheme(url)){
+				openExternally(url);
+				return true;
+			}
+
+			// The check looks at the path only, so a PDF link followed by a query string or a
+			// fragment is matched as well. A PDF that no app can open loads inside the view.
+			if(isPdf(url) && openExternally(url)){
+				return true;
+			}
+
+			// A URL containing the text forceapp passes through unchanged, so the parameters
+			// are not appended twice; pages on other hosts load without the session id.
+			if(!url.contains("forceapp") && isCardsHost(url)){
+				Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+				uriBuilder.appendQueryParameter("SID", DataStore.getInstance().getSessionId());
+				uriBuilder.appendQueryParameter("forceapp", String.valueOf(1));
+				url = uriBuilder.build().toString();
+			}
+			view.loadUrl(url);
+			// Only a page loaded here is saved in onSaveInstanceState, not a link handed to
+			// another app.
+			currentUrl = url;
 
 			Log.v(TAG, "loading url: "+withoutQuery(url));
-			// Returning true means only the explicit loadUrl above loads the page.
+			// Returning true means the WebView never loads a link by itself: it is handed to
+			// another app, ignored, or loaded by the explicit loadUrl above.
 			return true;
 		}
 
